When a loaded image is replaced by a different one, the crossfade always starts from nothing, so the old picture vanishes and the new one fades in from blank. Only a previous Loading state is faded from. Callers need an opt-in way to crossfade from the previously shown successful image to the new one. Existing callers must keep today's behaviour.

Today `createPainterState` works out the starting painter for the crossfade from one rule. If `oldState` is `ImageResource2.State.Loading`, its painter (normally the placeholder) is the start. Otherwise the start is null. That suits the first load well: placeholder to image. It does not suit a composable whose request changes after an image has already loaded. The old state is then Success, so `startPainter` is null and the `PainterState` fades the new image in over empty space. The user sees the old image blink out before the new one appears. Nothing in the method lets a caller ask for the smoother transition.

I want this to be opt-in rather than a changed default. Some callers probably depend on the current behaviour, for example lists where a recycled slot should not show the previous item's image during the fade. So the existing three-argument method keeps its signature. It delegates to a new four-argument overload with `crossfadeFromPreviousContent` set to false, which gives exactly today's result for every current call. I considered simply widening the Loading check to take any old state. That would change behaviour silently and would also fade from an Error painter, which is usually an error drawable and a poor thing to blend from. So the flag covers Success only, and Error as an old state still starts from nothing.

In the body, the Loading-only ternary becomes a small boolean, `startFromOldPainter`. It is true for Loading, or for Success when the flag is set. The ternary then picks `oldPainter` or null from that boolean. Everything else stays as it is: the request resolution, the `CrossfadeTransition` check, the duration conversion, the memory-cache fade-in rule and the constructor arguments. The comment above the start painter currently says the fade starts from the old painter only for Loading. It has to be rewritten so it still holds, and the new overload gets a short doc comment explaining the flag.

Two examples. Take an old Success state showing painter A and a new Success state with painter B whose request resolves to a crossfade. Today the state is built with start null and end B. With the flag false that stays the same. With the flag true it becomes start A and end B. Take an old Loading state with placeholder P: the start is P under both values of the flag, as it is today. If an old Success state happens to report a null painter, the start is null either way, so nothing new can break there.

A test should check four things. The three-argument call gives a null start for an old Success state. The four-argument call with true gives the old painter. An old Error state gives null even with the flag set. A non-crossfade transition or a non-terminal new state still returns null no matter what the flag is.

@@ -36,6 +36,20 @@
             final ImageResource2.State oldState,
             final ImageResource2.State newState,
             final ContentScale contentScale) {
+        return createPainterState(oldState, newState, contentScale, false);
+    }
+
+    /**
+     * Same as {@link #createPainterState(ImageResource2.State, ImageResource2.State, ContentScale)},
+     * but when {@code crossfadeFromPreviousContent} is true the fade also starts from the old
+     * painter when the old state was Success, so replacing one loaded image with another fades
+     * between them instead of fading in from nothing.
+     */
+    public static final PainterState createPainterState(
+            final ImageResource2.State oldState,
+            final ImageResource2.State newState,
+            final ContentScale contentScale,
+            final boolean crossfadeFromPreviousContent) {
         RequestHolder requestHolder;
         if (newState instanceof ImageResource2.State.Success) {
             requestHolder = ((ImageResource2.State.Success) newState).getRequestHolder();
@@ -52,9 +66,12 @@
             final CrossfadeTransition crossfadeTransition = (CrossfadeTransition) transition;
 
             final Painter oldPainter = oldState.getPainter();
-            // The fade starts from the old painter only when the old state was Loading; otherwise
-            // it starts from nothing.
-            final Painter startPainter = oldState instanceof ImageResource2.State.Loading
+            // The fade starts from the old painter when the old state was Loading, or when it was
+            // Success and crossfadeFromPreviousContent is set; otherwise it starts from nothing.
+            final boolean startFromOldPainter = oldState instanceof ImageResource2.State.Loading
+                    || (crossfadeFromPreviousContent
+                            && oldState instanceof ImageResource2.State.Success);
+            final Painter startPainter = startFromOldPainter
                     ? oldPainter
                     : null;
 
